The quiz tests never look at what the MIDlet actually sends to the content server. The only place the encoding of "Take a Quiz" or "Food and Drink" is checked is a direct call to urlEncode. If the MIDlet stopped encoding its request, or dropped the category, the ContentServer tests could still pass. A request line containing raw spaces would also go unnoticed.

The tests should read a real request from the MIDlet and confirm three things: it is a GET to the JAD's quiz path, it names the quiz type and category, and those values have their spaces encoded.

Today the raw-socket test for an HTML answer accepts the MIDlet's connection and reads request lines until the blank line that ends the headers. It throws every line away, including the first one, which carries the method, the target and the query. The separate test at the end checks urlEncode by calling it directly with "3&stype=Take a Quiz&scateg=Food and Drink&saction=0" and expects only the spaces to become %20. Nothing ties these two together. The tests never check that the MIDlet puts the encoded string on the wire.

ContentServer-backed tests do not help either. The stub server probably picks the question from the query, so a request whose spaces broke the request line would most likely show up as a connection problem. But a request that named the wrong category, or none, could still reach a server that falls back to a default item, and nothing would pin it down.

The raw socket is the right tool for this because it already sees the bytes the MIDlet sends. I could teach ContentServer to record the queries it receives, but that is shared test infrastructure with its own file, and the change should stay in this test class. A hand-written server socket already works here and is used twice. Reading one more line from it is the smallest reach.

I want the header-reading loop in one place, so I'll pull it into a small helper that returns the first line it read. It reads the request line, keeps consuming lines until the empty one, and returns the request line. The existing comment about a GET sending no body moves into the helper's doc comment, so it stays attached to the loop it explains. The HTML-answer test then calls the helper instead of the bare loop. It also gains one sharper check: the request line contains "scateg=Words", the category it chose from the menu. The parameter name comes from the urlEncode example in the same file, which is probably the form the MIDlet builds. No existing assertion in that test is loosened. The form text and the closed-connection check stay as they are.

The new test chooses "Food and Drink", the category with spaces in its name, against a server socket that never answers. It accepts the connection, reads the request through the helper, and splits the request line at single spaces. A valid HTTP request line has exactly three parts. Take a correctly encoded line such as "GET /mobContent/mobContent.asp?…&stype=Take%20a%20Quiz&scateg=Food%20and%20Drink&saction=… HTTP/1.1": splitting it gives 3 parts. If the MIDlet sent "stype=Take a Quiz&scateg=Food and Drink" unencoded, the same split would give 7 parts. So the length assertion alone catches the failure the task describes. I'll also assert the method is "GET", as the existing comment says, and that the third part starts with "HTTP/1.". The target must contain "stype=Take%20a%20Quiz" and "scateg=Food%20and%20Drink".

For the target I use contains rather than startsWith. An HttpConnection implementation may send an absolute URL ("http://127.0.0.1:port/…") instead of a bare path, and both are legal request targets. Checking for the quiz path followed by "?" covers both forms and still confirms the query is attached to the JAD's path.

To avoid writing "/mobContent/mobContent.asp" twice, the path becomes a private constant next to the shared server fields, and jad() builds the Quiz-URL from it. The written JAD text is unchanged: "Quiz-URL: http://127.0.0.1:" + port + the same path + "\n". The comment in jad() saying the path matches ContentServer's context stays true. Nothing outside this class can depend on a private constant, so no caller is affected.

For edge cases: the new test never writes a response. It closes the client socket when its try block ends, so the MIDlet will probably end up on the Connection Problem alert. That does not matter, because every test starts its own MIDlet through Phone.startAndChoose. The server socket is bound to 127.0.0.1 with a backlog of 1, as in the existing hand-written test, so the MIDlet's single connection is accepted. If the MIDlet closes before sending a full header block, readLine returns null and the helper throws. That fails the test, which is right, and it matches what the old inline loop would already have done.

Port 0 gives each raw-socket test its own port. The JAD is written per port by jad(), so running the new test does not disturb the shared ContentServer or its JAD.

The new assertions also need assertTrue, so that static import joins assertEquals and assertSame. The class comment says two tests use raw sockets. With the new one that becomes three, so I'll correct the comment and name what the third is for. The comment's closing sentence, that the last test calls urlEncode and onResponse directly, must stay true. So the new test goes just before that last test.

I'm deliberately not adding a check on sqid or saction values for the first request. The lines here only show that ContentServer adjusts sqid when saction is 0. They don't show what the first request sends, and asserting a guessed number would pin behaviour nobody has specified. Type and category are different: they come straight from the menu entries the test picks, so they are safe to require.

@@ -2,13 +2,14 @@
  * These tests run quizzes against ContentServer, which the class starts once on a free loopback
  * port and serves from stubs/quiz.txt. A JAD file written for each port passes the server's
  * Quiz-URL to the MIDlet as an application property. Each answer, OK, Next or Previous goes
- * through commandAndAwait, which returns the displayable that replaces the current one. Two tests
- * use raw sockets instead of ContentServer, one to get a refused connection and one to send a
- * hand-written HTTP answer. The last test calls urlEncode and onResponse directly, without any
- * network.
+ * through commandAndAwait, which returns the displayable that replaces the current one. Three
+ * tests use raw sockets instead of ContentServer: one to get a refused connection, one to send a
+ * hand-written HTTP answer and one to read the request line the MIDlet sends, with its spaces
+ * encoded. The last test calls urlEncode and onResponse directly, without any network.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,6 +42,9 @@
      */
     private static HttpServer server;
     private static String jad;
+
+    /** The context that ContentServer serves; every Quiz-URL, and so every request, uses it. */
+    private static final String QUIZ_PATH = "/mobContent/mobContent.asp";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -141,10 +145,8 @@
             Phone.startAndChoose(jad(server.getLocalPort()), "Take a Quiz", "Words");
             try (Socket client = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-                // The loop reads request lines up to the blank line that ends the headers; a GET
-                // sends no body after it.
-                while (!request.readLine().isEmpty()) {
-                }
+                // The request line names the category chosen from the menu.
+                assertTrue(readRequest(request).contains("scateg=Words"));
                 String body = "2::Words::MCQ::Pick one::A) un,B) deux,::B::";
                 // The Content-Length of body.length() equals the byte count because the body is
                 // pure US-ASCII.
@@ -161,6 +163,27 @@
     }
 
     @Test
+    public void theRequestLineIsAGetForTheQuizPathWithTypeAndCategoryEncoded() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Phone.startAndChoose(jad(server.getLocalPort()), "Take a Quiz", "Food and Drink");
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                // A request line is the method, the target and the HTTP version, each split by a
+                // single space; a space left unencoded in the target would add parts.
+                String[] parts = readRequest(request).split(" ");
+                assertEquals(3, parts.length);
+                assertEquals("GET", parts[0]);
+                // The target may be a bare path or an absolute URL, so only the path and its query
+                // are checked.
+                assertTrue(parts[1].contains(QUIZ_PATH + "?"));
+                assertTrue(parts[1].contains("stype=Take%20a%20Quiz"));
+                assertTrue(parts[1].contains("scateg=Food%20and%20Drink"));
+                assertTrue(parts[2].startsWith("HTTP/1."));
+            }
+        }
+    }
+
+    @Test
     public void requestsAreEncodedAndResponsesSplitIntoFieldsAndOptions() {
         Phone.start(jad);
         QuizMenu quiz = ((SplashCanvas) Phone.current()).quiz;
@@ -181,6 +204,17 @@
         assertSame(form, Phone.current());
     }
 
+    /**
+     * Reads a request up to the blank line that ends its headers and returns its first line; a GET
+     * sends no body after that blank line.
+     */
+    private static String readRequest(BufferedReader request) throws IOException {
+        String first = request.readLine();
+        while (!request.readLine().isEmpty()) {
+        }
+        return first;
+    }
+
     /** A JAD whose Quiz-URL points at the port on this machine. */
     private static String jad(int port) throws IOException {
         File file = File.createTempFile("quiz", ".jad");
@@ -188,7 +222,7 @@
         file.deleteOnExit();
         try (Writer out = new FileWriter(file)) {
             // The path matches the context that ContentServer serves.
-            out.write("Quiz-URL: http://127.0.0.1:" + port + "/mobContent/mobContent.asp\n");
+            out.write("Quiz-URL: http://127.0.0.1:" + port + QUIZ_PATH + "\n");
         }
         return file.getPath();
     }
